StatsReporter can withhold trace statistics in three ways: the filter turns a type off, the payload comes back as null, or the sender meets a type and command pair that is not listed. None of these leaves a record, so when a statistic never arrives there is no telling which step held it back. Please keep in-memory counts for all three, by type for the filter and by type and command for the sender, and make them readable as text through a public static `describeDrops()`. What is collected, built and uploaded must stay the same.

The startup code installs several pieces into the trace service, and three of them can quietly end the life of a statistic. The filter answers false for a type, the payload provider hands back null, or the sender meets a pair that `shouldReport` refuses. The sender's own comment says that such pairs are dropped silently, and the other two are no louder. Someone who wonders why a statistic is absent has to reason through preferences, input type, payload size and the list of pairs by hand.

The filter is the hardest of the three to reason about from outside. Type 1 follows preference 1814, type 2 follows preference 1818, and everything else needs 1814 plus an input type whose masked value is not 128, 144 or 224. The answer can therefore change while the app runs, simply because the user moves to another kind of input field. A look at the preferences afterwards does not explain a refusal that came from the input type.

The present filter has three separate exits, each with its own `AppMethodBeat.o(37629)` and return. To count refusals there I would need the same check before each exit, or I would forget one. I prefer to fold the nested negated conditions into a plain chain for type 1, type 2 and the rest, with one exit at the bottom. The count then sits in a single place, right after `c` is settled.

That restructuring has to keep the result exactly. For the other types, the present code yields false when the mask is one of the three values or preference 1814 is off, and true otherwise. The negated form joins three inequalities and the preference read with `&&`, which is the same condition and still skips the preference read when the mask already decides. `AppConfig3.getInputType()` is still consulted only for types other than 1 and 2.

Take type 22 with an input type of 129. The mask with 4080 gives 128, so the present filter returns false and nothing remembers it. With the new lines it still returns false, and the count for type 22 goes up by one, so `describeDrops()` contains the line `disabled type 22: 1`. With the same input type and preference 1814 on, type 1 still returns true and adds nothing.

For the sender, take type 8 with command 5. `shouldReport` accepts type 8 only with command 4 or 18, so today the method falls past the `if` and ends. Afterwards the `else` branch counts the pair, and the text has `unlisted type 8 command 5: 1`. A pair such as 8 and 18 still goes to `StatsUploader.upload` with the same arguments in the same order, and is not counted.

The payload is the third case. `encodeUtf8` passes an array of up to 255 bytes and, as its comment says, answers null for a longer one or for an encoding failure. Since the payload holds a stored skin token beside the time and the minimum width, a long token is probably the only realistic way over the limit. A string that encodes to 255 bytes is fine and one of 256 bytes is lost, and today the provider simply passes that null on.

I count the null in the payload provider and not inside `encodeUtf8`. That method is public and takes any string, and its null for empty input has nothing to do with a statistics payload. In the provider, a null means one thing: the service asked for a payload and got none. I extend the comment in `encodeUtf8` by one sentence so that whoever changes the limit knows its nulls are tallied. What the service then does with a null payload still has to be checked, but it receives the same null as before.

I consider writing a log line at each refusal instead. The filter is probably asked once per event, so with the preference off that would flood the log with the least interesting case. A count answers the real question, which is what was withheld and how often, and costs one map lookup and an increment. It also stays readable after the fact, where a log line may have scrolled away.

These callbacks probably run on whatever thread the trace service uses, so the counters must tolerate concurrent updates. I use `ConcurrentSkipListMap` with `AtomicInteger` values. The sorted map keeps the text in ascending order of type and then command, which makes two reports easy to compare. I use `get` and `putIfAbsent` and leave out `computeIfAbsent`, because the latter needs a newer Android level and I do not know the minimum this app supports.

The pair needs a single key. I pack the type into the upper byte and the command into the lower one, masking both with 255, because Java bytes are signed and a negative command would otherwise smear over the type bits. So 8 and 5 become 2053, and unpacking gives 8 and 5 again. A type byte of -1 is reported as 255, which I state in the comment on the method. Both maps stay small: the pair map cannot exceed the number of byte pairs, and the filter map grows only with distinct types.

The report itself is a string with one line per entry and an empty string when nothing has been withheld. I leave out a zero line for lost payloads so that emptiness is a reliable sign. I consider handing out the maps, but then callers would depend on the packed key, and a debugging aid does not deserve that. The counts are read one after another while others may be rising, so the text is a close picture and not an atomic one, which is enough for this use.

Counts run from process start and nothing clears them. `SettingsPrefs` calls `StatsReporter.initStats()`, and if that happens more than once I would rather keep the earlier counts than lose the evidence. That call keeps its signature and needs no change. The counts live only in memory, so no stored data and no uploaded byte is touched.

A test should pin the filter first: types 1, 2 and 22 with each preference on and off, and the input masks 128, 144, 224 and something else for type 22, expecting the same answers as today. Then it should send 8 with 5 twice and 8 with 18 once, and expect a count of 2 for the first pair and no line for the second. One negative byte should appear as its unsigned value. Finally, a payload over 255 bytes should add a `lost payloads` line, while one of exactly 255 should not.

@@ -4,6 +4,8 @@
  * current input type, a payload builder, and a sender that drops unlisted type and command pairs.
  * The payload is a pipe-joined string of a stored skin token, the current time and the minimum
  * width, encoded as UTF-8 and limited to 255 bytes.
+ * Whatever the filter, the payload builder or the sender holds back is counted in memory, and
+ * describeDrops returns those counts as text.
  */
 package com.baidu;
 
@@ -13,8 +15,19 @@
 import com.baidu.stats.impl.TraceStats;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatsReporter {
+    // Filter checks answered with false, keyed by type.
+    private static final ConcurrentMap<Integer, AtomicInteger> disabledTypes = new ConcurrentSkipListMap<>();
+    // Sends refused by shouldReport, keyed by the type in the upper byte and the command in the lower.
+    private static final ConcurrentMap<Integer, AtomicInteger> unlistedPairs = new ConcurrentSkipListMap<>();
+    // Payload requests answered with null.
+    private static final AtomicInteger lostPayloads = new AtomicInteger();
+
     public static void initStats() {
         AppMethodBeat.i(37589);
         ServiceLocator5.register(TraceStats.class);
@@ -41,24 +54,19 @@
                 // Type 1 follows preference 1814 and type 2 follows preference 1818. Every other
                 // type needs preference 1814 and also an input type whose masked value is not 128,
                 // 144 or 224.
-                if (type != 1) {
-                    if (type != 2) {
-                        // Keeps bits 4 to 11: for an input type of 129 the mask gives 128, so
-                        // logging is off for that field.
-                        int inputMask = AppConfig3.getInputType() & 4080;
-                        if (inputMask == 128 || inputMask == 144 || inputMask == 224 || !AppPrefs.optionLog.getBoolean(1814, false)) {
-                            c = false;
-                        } else {
-                            c = true;
-                        }
-                        AppMethodBeat.o(37629);
-                        return c;
-                    }
+                if (type == 1) {
+                    c = AppPrefs.optionLog.getBoolean(1814, false);
+                } else if (type == 2) {
                     c = AppPrefs.optionLog.getBoolean(1818, false);
-                    AppMethodBeat.o(37629);
-                    return c;
+                } else {
+                    // Keeps bits 4 to 11: for an input type of 129 the mask gives 128, so
+                    // logging is off for that field.
+                    int inputMask = AppConfig3.getInputType() & 4080;
+                    c = inputMask != 128 && inputMask != 144 && inputMask != 224 && AppPrefs.optionLog.getBoolean(1814, false);
                 }
-                c = AppPrefs.optionLog.getBoolean(1814, false);
+                if (!c) {
+                    StatsReporter.countDrop(disabledTypes, type);
+                }
                 AppMethodBeat.o(37629);
                 return c;
             }
@@ -66,15 +74,21 @@
         traceStats.setPayloadProvider((BytesEncoder) args -> {
             AppMethodBeat.i(37623);
             byte[] buildStatsPayload = StatsReporter.buildStatsPayload();
+            if (buildStatsPayload == null) {
+                lostPayloads.incrementAndGet();
+            }
             AppMethodBeat.o(37623);
             return buildStatsPayload;
         });
         traceStats.setSender(new StatsSender() {
             public void send(byte statsType, byte commandType, byte[] data) {
                 AppMethodBeat.i(37616);
-                // Only pairs accepted by shouldReport are uploaded; the rest are dropped silently.
+                // Only pairs accepted by shouldReport are uploaded; the rest are dropped and counted.
                 if (StatsReporter.shouldReport(statsType, commandType)) {
                     StatsUploader.upload(commandType, statsType, data);
+                } else {
+                    // Bytes are signed, so both are masked before they share one key.
+                    StatsReporter.countDrop(unlistedPairs, (statsType & 255) << 8 | (commandType & 255));
                 }
                 AppMethodBeat.o(37616);
             }
@@ -112,7 +126,7 @@
             Logger11.log(e);
         }
         // Results longer than 255 bytes come back as null, and an encoding failure also yields
-        // null after it is logged.
+        // null after it is logged. The payload provider counts either one as a lost payload.
         if (bytes == null || bytes.length <= 255) {
             AppMethodBeat.o(37602);
             return bytes;
@@ -121,6 +135,38 @@
         return null;
     }
 
+    private static void countDrop(ConcurrentMap<Integer, AtomicInteger> counts, int key) {
+        AtomicInteger count = counts.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = counts.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    // Lists what has been held back since the process started, one line per entry, or returns an
+    // empty string if nothing was. Types and commands of refused sends appear as unsigned values.
+    public static String describeDrops() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, AtomicInteger> entry : disabledTypes.entrySet()) {
+            builder.append("disabled type ").append(entry.getKey());
+            builder.append(": ").append(entry.getValue()).append("\n");
+        }
+        for (Map.Entry<Integer, AtomicInteger> entry : unlistedPairs.entrySet()) {
+            int pair = entry.getKey();
+            builder.append("unlisted type ").append(pair >> 8).append(" command ").append(pair & 255);
+            builder.append(": ").append(entry.getValue()).append("\n");
+        }
+        int lost = lostPayloads.get();
+        if (lost > 0) {
+            builder.append("lost payloads: ").append(lost).append("\n");
+        }
+        return builder.toString();
+    }
+
     public static boolean shouldReport(byte statsType, byte cmd) {
         // Types 1, 2, 22, 38, 40 and 44 pass with any command. Type 8 passes only with command 4
         // or 18, types 4 and 20 only with command 1, and type 21 only with command 17.
